The one-to-one chat test only proves that a message alice sent from another connection comes back when the chat is opened on the device. Nothing bob wrote before the app starts is ever part of it, so an app that restores only the user's own half of a past conversation would still pass. Please have the test cover an earlier exchange in both directions, with bob's part delivered to the other connection before the app launches. It should also make sure the earlier messages are still on screen once the live one has arrived.

The test has two messages today. Alice sends the earlier text from a second connection, bob receives it, that connection is closed, and the app is launched and must show the text. Then bob sends the live text and the screen must show that as well. So the only message in the past is outgoing from the device owner's point of view, and the only incoming one is live.

That leaves a real hole. Restoring a conversation from the archive means handling messages whose sender is the user and messages whose sender is the contact, and an app could easily get one of these wrong, for instance by dropping an archived message from the contact. With a stamp of abc, the present lines look for "Call me when you land abc" and later for "Landed at gate B abc". An app that loses every archived message from bob satisfies both waits, because bob has written nothing before the app starts.

I want bob to answer before the launch, and the answer has to reach alice's other connection before that connection closes. If bob sent it after the disconnect, the server could hold it as an undelivered message and hand it to the app at login, and the test would pass without the archive being read at all. Waiting for the answer at the other connection makes it a message already delivered elsewhere, which is the same position the earlier text is in.

The order of the exchange matters too. The listener for the answer goes onto alice's connection before she sends anything, so the answer cannot slip past it. Bob answers only after the earlier text has arrived at his side, which makes it a genuine reply and keeps the two messages in a fixed order on the server. Each wait is a poll of 20 seconds with a not-null assertion, so a delivery problem shows up as such before the app is involved.

Listening for one particular text is now needed on two connections. Copying the queue and the lambda would work, but the filter on the message body is the part that must not drift between the two, so I move it into a small private method, arrivals, that takes a connection and a text and returns the queue. Bob's side behaves as it does now: a queue of ten, only the matching body added, everything else ignored.

Bob's chat with alice is currently created just before the live text. It has to exist earlier now, so I create it where he answers and use the same object for the live message. A second chatWith call for the same address would only repeat the lookup. The alternative of answering from inside bob's listener is less attractive, since sending there would bring checked exceptions into the lambda and hide the order of events from someone reading the test.

On the app side I keep the wait for the earlier text and give the answer a wait of its own. Two assertions tell me which direction is missing, where a joined condition would not. With the same stamp abc, the device must now also show "Will call from the gate abc" before bob sends anything live. The app that drops bob's archived messages fails at exactly that wait, while one that restores both directions goes on to the live message.

After the live text has appeared, I check for the two earlier ones once more. The present lines stop at the live text, so a screen that replaced its contents with the newest message would go unnoticed. I use ChatUi.until here as well rather than a bare check, because the list may still be settling when the live text first becomes visible. That the three short messages fit on the screen together is probably so, but a run has to confirm it.

The existing checks all stay, with the same texts and limits, and the method keeps its name, which still describes it. The header comment and the class description both speak of a single earlier message, and the comments on the shared stamp and on when the live text is sent count only one as well, so I bring them in line with the exchange.

@@ -1,10 +1,11 @@
 /*
- * Checks that a one-to-one chat opened on the device shows both a message the same user sent
- * earlier from another connection and one that arrives while the chat is open. Bob's connection is
- * opened first and listens for the earlier text. A second connection, signed in as alice, sends
- * that text and is disconnected only after bob has received it, so the message has gone through
- * the server before the app starts. The app then opens the chat with Bob Brown and waits for the
- * earlier text; only after that does bob send the live text, and the screen is checked for it.
+ * Checks that a one-to-one chat opened on the device shows both sides of a talk the same user had
+ * earlier from another connection, and a message that arrives while the chat is open. Bob's
+ * connection is opened first and listens for the earlier text. A second connection, signed in as
+ * alice, sends that text and is disconnected only after bob's answer has reached it, so both
+ * messages have gone through the server before the app starts. The app then opens the chat with
+ * bob and waits for both; only after that does bob send the live text, and the screen is checked
+ * for it and, once more, for the two earlier ones.
  */
 package com.vellerex.italk.chat;
 
@@ -27,33 +28,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * H1 and H8 with a user: alice wrote to bob from another device; on this one she opens the chat
- * with Bob from the address book and sees it (only her archive on the server has it); what he
- * writes next shows as it comes.
+ * H1 and H8 with a user: alice wrote to bob from another device and he answered her there; on this
+ * one she opens the chat with Bob from the address book and sees both (only her archive on the
+ * server has them); what he writes next shows as it comes, and the earlier messages stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserChatTest {
 
     @Test
     public void userChatShowsArchivedAndLiveMessages() throws Exception {
-        // Both texts share one stamp, so each run looks only for its own messages.
+        // All texts share one stamp, so each run looks only for its own messages.
         String stamp = Long.toString(System.currentTimeMillis(), 36);
         String earlier = "Call me when you land " + stamp;
+        String answer = "Will call from the gate " + stamp;
         String live = "Landed at gate B " + stamp;
         XMPPTCPConnection bob = ChatUi.farSide("bob", "bob-pass-2");
         try {
-            BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
-            ChatManager.getInstanceFor(bob).addIncomingListener((from, message, chat) -> {
-                // Only the earlier text is queued; any other message reaching bob is ignored.
-                if (earlier.equals(message.getBody())) {
-                    got.add(message.getBody());
-                }
-            });
+            BlockingQueue<String> got = arrivals(bob, earlier);
             XMPPTCPConnection elsewhere = ChatUi.farSide("alice", "alice-pass-1");
+            BlockingQueue<String> answers = arrivals(elsewhere, answer);
             ChatManager.getInstanceFor(elsewhere).chatWith(JidCreate.entityBareFrom("bob@chat.example")).send(earlier);
             // poll returns null after 20 seconds without delivery, which fails the test before the
             // other connection is closed.
             assertNotNull(got.poll(20, TimeUnit.SECONDS));
+            // The answer must arrive at the other connection while that is still open; otherwise the
+            // server could keep it as undelivered and hand it to the app without the archive.
+            Chat toAlice = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@chat.example"));
+            toAlice.send(answer);
+            assertNotNull(answers.poll(20, TimeUnit.SECONDS));
             elsewhere.disconnect();
 
             AppRun run = new AppRun().grantPermissions().deviceOf("356938035643801");
@@ -61,15 +63,29 @@
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
             ChatUi.openUserChat(run, start, "Bob Brown");
             assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> ChatUi.shows(start, earlier)));
+            assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> ChatUi.shows(start, answer)));
 
-            // Sent only once the earlier text is visible, so the next wait tests live delivery
+            // Sent only once both earlier texts have been seen, so the next wait tests live delivery
             // into a chat that is already open.
-            Chat toAlice = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@chat.example"));
             toAlice.send(live);
             assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> ChatUi.shows(start, live)));
+            // The live text joins the earlier ones; it does not take their place.
+            assertTrue(AppRun.describe(start), ChatUi.until(run, 20000,
+                    () -> ChatUi.shows(start, earlier) && ChatUi.shows(start, answer)));
         } finally {
             // Runs in finally so bob's connection is closed even when an assertion fails.
             bob.disconnect();
         }
     }
+
+    /** Queues each arrival of the given text on the connection; any other message is ignored. */
+    private static BlockingQueue<String> arrivals(XMPPTCPConnection connection, String text) {
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
+        ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> {
+            if (text.equals(message.getBody())) {
+                got.add(message.getBody());
+            }
+        });
+        return got;
+    }
 }
